Each new version the loader downloads is saved as a separate .apk named after its md5, and earlier downloads are never removed. The save directory therefore keeps growing with obsolete packages. Callers should be able to ask for older .apk files to be cleared once the new one is safely written.

Today `loadInBackground` builds the target file from `betaVersion.getMd5()` plus ".apk" inside `toSaveDir`. It deletes an existing file only when the name is the same, then writes the decoded payload. Each release has a new md5, so the previous package stays beside the new one. Nothing in the loader ever clears those leftovers. On a device that updates often, every full-size apk ever fetched stays in that directory.

I want this as an opt-in choice. The splash screen controller builds the loader with the two-argument constructor, and it probably also reads files from that directory. Silently deleting files would change what it finds there. So the existing constructor delegates with `false`, and a new three-argument constructor takes the flag. I run the cleanup only after `fos.close()` and `result.put(...)`. At that point the new package is completely on disk. If the write fails, the old files are untouched, because the exception jumps to the catch block before the cleanup runs. I keep the cleanup out of the `betaVersion == null` path too, so an empty body never deletes anything.

The cleanup lists `toSaveDir` and deletes only regular files whose name ends in ".apk" and differs from the new file's name. Other files in the directory are kept. `listFiles()` can return null if the directory cannot be read, so I check for that. A failed `delete()` is ignored. A leftover file is harmless, and it should not turn a successful download into WHAT_ERROR_SERVER_OFFLINE. The status, the returned map and the error message stay exactly as they are now.

Example: the directory holds aaa.apk, bbb.apk and notes.txt, and the server answers with md5 ccc. With the current lines, or with the flag false, the directory ends with aaa.apk, bbb.apk, ccc.apk and notes.txt. With the flag true it ends with ccc.apk and notes.txt. If the answer repeats md5 bbb, only aaa.apk goes. A test should pin down both flag settings, the null-body case leaving files alone, and a failed decode leaving old files in place.

@@ -35,10 +35,20 @@
     private File toSaveDir;
     private String path, errorMessage;
     private int status;
+    /**
+     * When set, other .apk files left in toSaveDir by earlier versions are deleted once the new
+     * one has been written completely.
+     */
+    private boolean deleteOldVersions;
 
     public APKVersionGetterLoader(Context context, File toSaveDir) {
+        this(context, toSaveDir, false);
+    }
+
+    public APKVersionGetterLoader(Context context, File toSaveDir, boolean deleteOldVersions) {
         super(context);
         this.toSaveDir = toSaveDir;
+        this.deleteOldVersions = deleteOldVersions;
         this.path = context.getString(R.string.SERVER_URL_LAST_VERSION_PATH);
     }
 
@@ -82,6 +92,17 @@
                     fos.write(Base64.decode(betaVersion.getData(), Base64.DEFAULT));
                     fos.close();
                     result.put(betaVersion, file);
+
+                    if (deleteOldVersions) {
+                        File[] oldFiles = toSaveDir.listFiles();
+                        if (oldFiles != null) {
+                            for (File oldFile : oldFiles) {
+                                if (oldFile.isFile() && oldFile.getName().endsWith(".apk") && !oldFile.getName().equals(file.getName())) {
+                                    oldFile.delete();
+                                }
+                            }
+                        }
+                    }
                 }
 
                 status = ResourceManagerStatusTypes.WHAT_OPERATION_OK;
